The audio player can stop playback but cannot pause it. Stopping clears the position marker and ends the playback, so the next play starts again at the beginning of the selected range. When comparing samples, a listener often wants to halt briefly and then carry on from the same spot.

Playback should be able to pause and resume. A pause should keep the line's position and leave the marker where it is. Resume should continue from exactly that point, and the caller should be able to ask whether playback is paused. Stop, play, looping and fast switching should keep working as they do now.

Each playback runs in a Player thread. The loop reads the sample stream and writes it to a SourceDataLine. The only way a caller can halt it is stopPlayback. That sets the marker to -1 and calls Player.stopPlayback, which stops the line and raises the stop flag. The run loop then leaves on its next pass, closes the line, and the Player is finished. Nothing can bring that line back. Another play builds a fresh Player, and unless the old one is still flagged as playing with fast switching on, it begins at start, the beginning of the range.

Take the range 0 to 8000 ms as an example. Suppose the user stops at 2.3 s and presses play again. Today the new Player gets startedAt equal to start, which is 0, and the listener hears the passage from the top. A pause should instead hold at 2.3 s and continue from 2.3 s.

The line can do most of this already. SourceDataLine.stop halts output without discarding what is queued, and getMicrosecondPosition holds still while the line is stopped. Every position figure in Player derives from startedAt plus that microsecond position: the marker update, the range end check, and getPosition. So while the line is stopped, the marker, the end check and fast switching all see a frozen position. Starting the line again continues exactly there. Reopening a stream and skipping to the paused second would cost a new line, a fresh skip and the risk of a gap. Stopping and restarting the existing line needs none of that.

I give Player a synchronized paused flag next to stop and playing. pausePlayback stops the line and sets the flag, but does nothing once stop is set, so a paused state is never claimed for a stopped Player. resumePlayback clears the flag and starts the line, but only when the Player is paused and not stopped. That way a late resume cannot restart a line that stopPlayback has already halted. isPaused reads the flag. All three use the same monitor as stopPlayback, so a stop racing a resume cannot interleave inside either method.

The run loop needs an explicit check. Without it, the loop would keep polling available, and on a stopped line it might still read and write a little until the buffer is full. That is harmless, but it is not clean. More importantly, the looping branch is a problem. When the range end is reached with looping on, it stops the line, flushes, calls resetStream and then unconditionally calls line.start(). A pause landing in that window would be undone by that start. So at the top of each pass, when the Player is paused, the loop sleeps 20 ms and continues, the same pattern it already uses while waiting for buffer space. The looping branch starts the line through a synchronized helper that skips the start while paused. The check and the start then happen under the monitor that pausePlayback uses. A pause that arrives just before keeps the line stopped, and one that arrives just after stops it again.

On the outer class, pause forwards to the current Player only when it reports isPlaying. resume forwards only when the current Player is paused. isPaused returns true only while a current Player exists, is still playing and is paused. pause deliberately does not touch posMarker, so the marker keeps showing the paused position rather than dropping to -1 as it does on stop. All three do nothing when there is no playback, so calling them from a GUI without extra checks is safe.

I considered implementing pause as stopPlayback followed by remembering getPosition and feeding it back as startedAt on the next play. The code nearly suggests this, because fast switching already carries a position across Players. But it would tear down the line and thread for every pause. It would also clear the marker through stopPlayback. And it would need extra state about which sample was paused, since resume has no sample argument. Keeping the Player alive avoids all of that.

The interactions with existing paths need checking. A paused Player still has playing true, because the flag is only cleared when run returns. So play with fast switching on takes the isPlaying branch and sets startedAt from the paused Player's frozen position. Switching samples while paused therefore continues at the paused second, which matches what fast switching promises. The new Player starts audibly, and the paused one is then stopped through oldPlayers. stopPlayback on a paused Player stops the already stopped line again, sets the flag, and the loop exits on the next pass through the stop check, closing the line as before. stateChanged and setMixer call stopPlayback, so they end a paused playback the same way. setLooping during a pause is just read later at the range end.

Take one example in numbers. A range starts at 1.5 s, startedAt is 1.5, and the user pauses after 250000 µs of output. getPosition returns 1.75. The marker last showed 1750 or an earlier step, and it stays there because the loop no longer reaches the marker update. With a range end of 3.5, the end check compares 1.5 + 0.25 + 0.01 = 1.76 against 3.5 and cannot trip while paused. After resume the position counts on from 250000 µs. If play(sampleB) runs during the pause with fast switching on, the new Player gets startedAt 1.75 instead of start, 1.5.

One edge case is pause called before the new thread has set playing. Then pause does nothing, because isPlaying is still false. That is better than setting a flag the first line.start in run would ignore. Another is the end of the stream within the range, where read returns -1 and the loop polls every 20 ms. A pause there simply stops a line that has nothing left to drain, and resume returns to the same polling. Buffered bytes written before the pause stay queued and are heard first after resume, since the pause never flushes.

The Player comment says its stop and playing flags are synchronized because play and stopPlayback use them from other threads. It must now also name the paused flag and pause and resume. The existing tests only play, loop and stop, so their behaviour is unchanged. A new test should play a range, wait until the marker is positive, pause, and check that isPaused is true and the marker stays the same over a few hundred milliseconds. It should then resume and see the marker advance past the paused value, and finally stop and see isPaused false and the marker at -1. A second case should pause, call play with fast switching, and check that the marker continues from at least the paused position.

@@ -179,6 +179,30 @@
         }
     }
     
+    /**
+     * Pauses the current playback without closing its line; the marker stays at the paused
+     * position. Does nothing when no playback is running.
+     */
+    public void pause() {
+        if(currentPlayer != null && currentPlayer.isPlaying()) {
+        	currentPlayer.pausePlayback();
+        }
+    }
+    
+    /**
+     * Continues a paused playback from the position where it was paused. Does nothing unless
+     * the current playback is paused.
+     */
+    public void resume() {
+        if(currentPlayer != null && currentPlayer.isPaused()) {
+        	currentPlayer.resumePlayback();
+        }
+    }
+    
+    public boolean isPaused() {
+        return currentPlayer != null && currentPlayer.isPlaying() && currentPlayer.isPaused();
+    }
+    
     public boolean isFastSwitching() {
         return fastSwitching;
     }
@@ -257,8 +281,8 @@
     }
     
     /**
-     * Runs one playback on its own thread; the stop and playing flags are synchronized because
-     * play and stopPlayback use them from other threads.
+     * Runs one playback on its own thread; the stop, playing and paused flags are synchronized
+     * because play, stopPlayback, pause and resume use them from other threads.
      */
     private class Player implements Runnable {
         private Sample sample;
@@ -272,6 +296,8 @@
         private boolean stop;
 
 		private boolean playing;
+
+		private boolean paused;
     
         public Player(Sample sample, SourceDataLine line, float startAt) {
           this.sample = sample;
@@ -323,6 +349,15 @@
 
 			try {
 				while(!stopRequested()) {
+					// While paused the line stays stopped and nothing is read or written.
+					if(isPaused()) {
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							continue;
+						}
+						continue;
+					}
 					long position = line.getMicrosecondPosition();
 					// The marker is updated at most every 50 ms, in milliseconds of the sample:
 					// startedAt 1.5 s and 250000 µs played give 1750.
@@ -339,7 +374,8 @@
 							line.flush();
 							resetStream();
 							lastPosition=0;
-			                line.start();						
+							// A pause requested meanwhile keeps the line stopped.
+			                startLineUnlessPaused();
 							continue;
 						}
 						break;
@@ -405,5 +441,33 @@
     		private synchronized void setPlaying(boolean b) {
     			this.playing = b;
     		}
+    		
+    		public synchronized void pausePlayback() {
+    			if(stop) {
+    				return;
+    			}
+    			// Stopping the line freezes its microsecond position, so getPosition and the
+    			// range end check hold still until the line is started again.
+    			line.stop();
+    			this.paused = true;
+    		}
+    		
+    		public synchronized void resumePlayback() {
+    			if(!paused || stop) {
+    				return;
+    			}
+    			this.paused = false;
+    			line.start();
+    		}
+    		
+    		public synchronized boolean isPaused() {
+    			return this.paused;
+    		}
+    		
+    		private synchronized void startLineUnlessPaused() {
+    			if(!paused) {
+    				line.start();
+    			}
+    		}
     }
 }
